The cancel-order popup cannot be adapted to the state of the order's fee. A caller picks only the order type, so the scheduling fee tip always reads whatever the layout gives it, and the choice of adding a fee is on offer even when a further fee makes no sense.

Let the caller supply the tip text, or have no tip at all, and say whether adding a fee is offered. Both should work before the popup is first shown and while it is up. Callers that ask for neither must see the popup exactly as today.

The popup takes three things from its creator: a context, a listener and orderType. The last one is the only input that affects what the user sees, and it works at the level of whole option groups. In the driver branch of onViewCreated, for example, llPassenger goes, llDriver appears, and the title and cancel button get their text. Nothing there concerns the fee, although tvAddSchedulingFeeTip and llAddthankfeePassenger are both bound as fields.

So a caller that knows something about the fee has no way to pass it on. It may know the amount already added, or that no more can be added, but the constructor has no place for either. The tip keeps the text and visibility the layout gives it, and the add-fee choice cannot be withdrawn. The user may then tap a choice that the caller can only turn down afterwards.

The obvious route is two more constructor parameters, and I decide against it. HomepagePopupManager builds this popup from an activity, a listener and a type, and that call must keep compiling and behaving as it does. The fee can also change while the popup is up, which a constructor cannot express. Two setters cover both moments and leave the existing constructor alone. Reaching into the bound views from outside would be worse, because it ties callers to the layout and to the time of binding.

That timing is the main trap. The views are bound in onViewCreated, and since the class is a lazy popup this probably happens only at the first show. A setter that writes straight to tvAddSchedulingFeeTip right after construction would hit a null field. Each setter therefore stores its value first and then calls a small apply method, which returns early if the view is still null. onViewCreated calls the same two methods at its end, after binding, so a stored value lands on the view then. Once the views exist, the setter takes effect at once.

The second concern is leaving present users untouched. I do not want to assume that the layout starts with both views visible, so a default of true for the add-fee choice would be risky: it would force VISIBLE on a view the layout may hide. Both new fields start as null, meaning that nobody has asked, and the apply methods leave the view alone in that case. This is why addFeeOffered is a Boolean and not a boolean.

Null then needs care in the tip setter, because a caller may well pass null to mean no tip. If that were stored as it is, it would look like never asked, and a tip already on screen would stay there. The setter turns null into an empty text, so null and empty both hide the view, while the untouched state can only come from never calling the setter.

Take a popup built for a passenger order with setSchedulingFeeTip("Fee so far: 5") called before it is shown. Under the present code there is no such call, and the tip shows the layout's text. With the new code the field holds "Fee so far: 5", the first apply returns because the view is null, and the apply at the end of onViewCreated sets that text and makes the view VISIBLE. If setSchedulingFeeTip(null) follows while the popup is up, the stored value becomes "", its length is 0, and the tip goes to GONE.

For the other setter, setAddFeeOffered(false) stores false and gives llAddthankfeePassenger GONE, so code 0 can no longer be chosen by tapping it. A later setAddFeeOffered(true) brings it back. With no call at all, addFeeOffered is null and the view keeps its layout state. In the driver branch llPassenger is GONE anyway, so the setting should make no visible difference there, provided the add-fee view sits inside that group, as its name suggests.

I keep the tip and the choice independent. Withdrawing the choice does not clear the tip, because a caller may want the tip to explain why no further fee is possible. This only works if the layout does not nest the tip inside llAddthankfeePassenger, which still has to be checked; if it does, the tip disappears along with its parent. The comment on the setter says only that the tip is set separately, which holds either way.

A test should pin down both orders of calling: a value set before the first show and one set after it must end in the same view state. It should also cover null and empty tips, hiding and restoring the add-fee choice, and a popup with neither setter called, whose two views must match the layout. The header comment should mention the two settings as well, since it describes what decides the popup's content. HomepagePopupManager probably needs a way to pass these values on before the calling screen can use them, but that is separate work.

@@ -3,7 +3,9 @@
  * depending on orderType and turns each button tap into an option code for OnOrderCancelListener.
  * ButterKnife binds the views in onViewCreated before the orderType branch reads them, and the
  * generated binding's click listeners call onClick. Taps on the close and keep buttons only
- * dismiss; every other handled tap reports a code and then dismisses.
+ * dismiss; every other handled tap reports a code and then dismisses. Callers may also set the
+ * scheduling fee tip and whether adding a fee is offered; what they do not set stays as the
+ * layout has it.
  */
 package com.milarel.passenger.common.popup.windmill;
 
@@ -28,6 +30,10 @@
 public class CancelWindmillOrderPopup extends BaseLazyPopupWindow implements View.OnClickListener {
     @BindView(R.id.ll_addthankfee_passenger)
     BLLinearLayout llAddthankfeePassenger;
+    /**
+     * Null until setAddFeeOffered is called; the view then keeps its visibility from the layout.
+     */
+    private Boolean addFeeOffered;
     @BindView(R.id.ll_againrelese_passenger)
     BLLinearLayout llAgainrelesePassenger;
     @BindView(R.id.ll_againrelese_driver)
@@ -36,6 +42,10 @@
     TextView tvTitle;
     @BindView(R.id.tv_add_scheduling_fee_tip)
     TextView tvAddSchedulingFeeTip;
+    /**
+     * Null until setSchedulingFeeTip is called; the view then keeps its state from the layout.
+     */
+    private CharSequence schedulingFeeTip;
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.ll_passenger)
@@ -63,6 +73,26 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Sets the tip about the scheduling fee. Null or an empty text hides the tip. May be called
+     * before the popup is first shown or while it is up.
+     */
+    public void setSchedulingFeeTip(CharSequence tip) {
+        // Null is stored as an empty text, because a null field means that no tip was ever set.
+        schedulingFeeTip = tip == null ? "" : tip;
+        applySchedulingFeeTip();
+    }
+
+    /**
+     * Sets whether adding a fee is offered. While it is not, option code 0 cannot be chosen. The
+     * tip is set separately by setSchedulingFeeTip. May be called before the popup is first shown
+     * or while it is up.
+     */
+    public void setAddFeeOffered(boolean offered) {
+        addFeeOffered = offered;
+        applyAddFeeOffered();
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_windmill_cancelorder);
@@ -86,6 +116,26 @@
             tvTitle.setText(ResourceUtils2.getString(R.string.cancel_the_trip));
             tvCancel.setText(ResourceUtils2.getString(R.string.cancel_the_trip));
         }
+        // Values set before the views were bound take effect here.
+        applySchedulingFeeTip();
+        applyAddFeeOffered();
+    }
+
+    private void applySchedulingFeeTip() {
+        // The view is null until onViewCreated has bound it.
+        if (tvAddSchedulingFeeTip == null || schedulingFeeTip == null) {
+            return;
+        }
+        tvAddSchedulingFeeTip.setText(schedulingFeeTip);
+        tvAddSchedulingFeeTip.setVisibility(schedulingFeeTip.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyAddFeeOffered() {
+        // The view is null until onViewCreated has bound it.
+        if (llAddthankfeePassenger == null || addFeeOffered == null) {
+            return;
+        }
+        llAddthankfeePassenger.setVisibility(addFeeOffered ? View.VISIBLE : View.GONE);
     }
 
     @Override
